The code that manages storage-provider configurations states the same facts about file-system storage in more than one place. Seeding the defaults builds the FILE_SYSTEM_SPP and FILE_SYSTEM entries with two copies of the same five-step setup. The decision about which types count as file-system storage is a long type comparison inside the path-scoping branch. Reloading the stored set checks a guid and then removes it in two separate steps. The code should be tidied so each of these facts is stated once. Behaviour, insert order, returned objects and DAO calls must not change.

When the FILE_SYSTEM record is missing, `createForSPP` builds two `SpConfig` objects one after the other. The first is FILE_SYSTEM_SPP and the second is FILE_SYSTEM. Each gets its guid and its name from the enum's `name()`, its type from the enum constant, and its storage path from `backupLocationPath`. Each is then passed to `spConfigDAO.insert`. The two blocks differ only in the enum constant and the local variable. That is the kind of copy where a later fix, such as a new field that every seeded entry needs, reaches one block and misses the other.

`getByGuid` decides whether to add the task's context guid to the path. It does this by comparing `spConfig.getType()` against FILE_SYSTEM and FILE_SYSTEM_SPP in a single long condition. The set of types that count as file-system storage is a fact about storage types in general. Here it is buried inside one branch. Seeding and scoping both rely on the same two types, so I want that set named once next to the seeding code.

`reloadCache` works on a list of current guids. For each incoming config it calls `currentGuidsList.contains(guid)`. On a hit it updates and then calls `currentGuidsList.remove(guid)`. That is two walks over the list for a question that `List.remove(Object)` already answers: it returns true exactly when an element was found and removed. Using that return value collapses the check and the removal into one step. The surrounding comment, which says stored guids are updated and struck off the list, stays accurate.

For the seeding duplication, I'll add a private helper that takes a `StorageType` and a storage path. It builds the entry with guid and name both set to `type.name()`, sets the type and path, inserts it, and returns it. `createForSPP` then calls it first for FILE_SYSTEM_SPP and second for FILE_SYSTEM, and returns the second result. The order of the two inserts is unchanged. The returned object is still the FILE_SYSTEM instance that was just inserted, which `TaskService` probably relies on when it reads the new config's storage path. The Javadoc on `createForSPP` describes exactly this, so it needs no change.

I consider driving the seeding from a fixed array of the two file-system types and looping over it. That would tie the return value to "the last element", which is easy to break by reordering the array. An EnumSet would be worse, because its iteration follows declaration order in the enum, and that order is not mine to rely on here. Two explicit calls keep the order and the returned entry obvious at a glance.

For the type check, I'll add a small private static `isFileSystem(StorageType)` predicate that holds the same two comparisons. `getByGuid` then tests `isFileSystem(spConfig.getType())`. The existing comment about appending the context guid stays inside the branch, because the scoping itself does not change. The predicate uses `==`, as the current code does. A null type simply yields false, which matches today: both comparisons are false for null and the path is left alone.

Here are two examples for `getByGuid`. Take a FILE_SYSTEM_SPP record with storage path /backups and a task whose context guid is abc. Today the condition is true through its second operand, and the path becomes /backups/abc where the separator is /. With the predicate the result is the same path, /backups/abc. A DATAPROTECTOR record with path /dp fails both comparisons in either version, so its path stays /dp. `ProtectedObjectService` checks that type and would see no difference.

In `reloadCache`, take stored guids A and B and an incoming list of B then C. Today B is found, updated and removed. C is not found and is inserted. A is left over and `deleteById` is called with the list holding A. With `remove` as the test, B is removed (which returns true) and updated, C returns false and is inserted, and the leftover list is still just A. The same holds if the incoming list repeats a guid. Given B, B, the first B is removed and updated. The second finds nothing and is inserted, which is exactly what contains-then-remove does today.

One ordering detail changes: the guid now leaves the local list before `update` runs, not after. If `update` throws, the exception ends the method either way and the local list is discarded, so nothing observable differs. A null guid also behaves the same, because both `contains(null)` and `remove(null)` on the collected list handle null. The list comes from `Collectors.toList()`, and the current code already mutates it with `remove`. Relying on the boolean from `remove` adds no new assumption about that list.

No public signature changes. `createForSPP`, `getNameByGuid`, `getByGuid` and `reloadCache` keep their parameters, results and exceptions. The null check still throws a NullPointerException with "Missing SPConfig." before any type test. The generated client proxy and bean wiring depend only on the class and its public methods, so they are unaffected. No new imports are needed: the helpers use `StorageType` and `SpConfig`, which are already imported.

A test should pin down the points the callers depend on. With an empty DAO, `createForSPP("/data")` must insert FILE_SYSTEM_SPP first and FILE_SYSTEM second, both with path /data and with guid equal to name. It must return the FILE_SYSTEM instance. A second call must insert nothing. `getByGuid` must append the context guid for both file-system types and leave other types untouched. `reloadCache` with stored A,B and incoming B,C must produce one update of B, one insert of C and one `deleteById` holding only A. With incoming A,B it must make no delete call at all.

@@ -47,20 +47,25 @@
         if (spConfig != null)
             return spConfig;
 
-        SpConfig oldSPConfig = new SpConfig();
-        oldSPConfig.setGuid(StorageType.FILE_SYSTEM_SPP.name());
-        oldSPConfig.setName(StorageType.FILE_SYSTEM_SPP.name());
-        oldSPConfig.setType(StorageType.FILE_SYSTEM_SPP);
-        oldSPConfig.setStoragePath(backupLocationPath);
-        spConfigDAO.insert(oldSPConfig);
+        insertFileSystemEntry(StorageType.FILE_SYSTEM_SPP, backupLocationPath);
+        return insertFileSystemEntry(StorageType.FILE_SYSTEM, backupLocationPath);
+    }
 
-        spConfig = new SpConfig();
-        spConfig.setGuid(StorageType.FILE_SYSTEM.name());
-        spConfig.setName(StorageType.FILE_SYSTEM.name());
-        spConfig.setType(StorageType.FILE_SYSTEM);
-        spConfig.setStoragePath(backupLocationPath);
+    /**
+     * Inserts a file-system entry whose guid and name are both the type's name, and returns it.
+     */
+    private SpConfig insertFileSystemEntry(StorageType type, String storagePath) {
+        SpConfig spConfig = new SpConfig();
+        spConfig.setGuid(type.name());
+        spConfig.setName(type.name());
+        spConfig.setType(type);
+        spConfig.setStoragePath(storagePath);
         spConfigDAO.insert(spConfig);
         return spConfig;
+    }
+
+    private static boolean isFileSystem(StorageType type) {
+        return type == StorageType.FILE_SYSTEM || type == StorageType.FILE_SYSTEM_SPP;
     }
 
     public String getNameByGuid(String guid) {
@@ -73,7 +78,7 @@
         SpConfig spConfig = spConfigDAO.findById(guid);
         // A missing record fails at once with a NullPointerException carrying this message.
         Objects.requireNonNull(spConfig, "Missing SPConfig.");
-        if (spConfig.getType() == StorageType.FILE_SYSTEM || spConfig.getType() == StorageType.FILE_SYSTEM_SPP) {
+        if (isFileSystem(spConfig.getType())) {
             // Both file-system types get the task's context guid appended as a subdirectory. For
             // example, a storage path of /backups with context guid abc becomes /backups/abc where
             // the separator is /. Other types keep their path unchanged.
@@ -88,9 +93,8 @@
         // updates B, inserts C and deletes A.
         List<String> currentGuidsList = spConfigDAO.findAll().stream().map(SpConfig::getGuid).collect(Collectors.toList());
         for (SpConfig newSPConfig : newList) {
-            if (currentGuidsList.contains(newSPConfig.getGuid())) {
+            if (currentGuidsList.remove(newSPConfig.getGuid())) {
                 spConfigDAO.update(newSPConfig);
-                currentGuidsList.remove(newSPConfig.getGuid());
             } else {
                 spConfigDAO.insert(newSPConfig);
             }
